The outgoing Java-to-C# path keeps poor track of the replies it waits for. Only events sent with a callback advance the id counter, so an event sent without one reuses the previous id (0 at start), and a reply to it can fire another event's callback. Callbacks C# never answers stay in memory forever, and callers cannot give up on them. The counter and pending map are also changed from whatever thread sends, while replies are handled on the UI thread. Every outgoing event needs its own id, and pending replies must be safe to track from any thread, cancellable, and able to time out.

Today invokeCSharpAsync only advances _asyncInvokeCount when a callback is supplied, then formats the envelope with whatever value the counter holds. An event sent without a callback therefore carries a stale id. On a fresh instance that id is 0. After a callback-carrying call it is the id of that call. Take invokeCSharpAsync("t.ask", null, cb) followed by invokeCSharpAsync("t.tell", {"a":1}, null). The first puts cb under id 1 and sends event_id 1. The second also sends event_id 1. If C# answers "t.tell" with id 1 before answering "t.ask", invokeCSharpAsyncCallback finds 1 in _asyncInvokes and hands the "t.tell" reply data to cb. The comment there claims a reply for an event with no callback is dropped as unknown, but that only holds while no callback is pending under the reused id.

The second weakness is the lifetime of entries in _asyncInvokes. An entry leaves the map only when a reply with its id arrives. If the C# side has no handler for the event, or the scene is reloaded, the callback and everything it captures stay referenced for the life of the singleton. The caller has no way to find out or to withdraw.

Third, the bookkeeping is not thread-safe. The comment in invokeCSharpAsyncCallback says the map is read and changed only on the UI thread "in this path". The sending path, though, runs on whatever thread calls invokeCSharpAsync. The payment agent sends events from its own listeners, which are probably not always on the UI thread. So a plain HashMap and a boxed Integer counter are being mutated on one thread and read on another with no synchronisation.

All three problems concern one thing: the record of outgoing calls that expect a reply. So I want one consistent mechanism rather than three patches. I will add a private lock object that guards the counter, the pending map and a new map of timeout tasks keyed by the same id. Every id is allocated under that lock with a pre-increment, for every event whether or not it has a callback. The first id stays 1, and the existing promise that ids never meet the -1 of error replies still holds. With the example above, "t.ask" gets id 1 and "t.tell" gets id 2. A reply to "t.tell" with id 2 finds nothing pending and is dropped, which is what the comment always intended.

For abandoned calls I considered a timer thread or having callers clean up themselves, but callbacks are promised to run on the main thread. A Handler on the main Looper fits that directly: postDelayed runs the timeout on the same thread the replies are delivered on, and removeCallbacks can be called from any thread. I create that Handler lazily, the first time a timeout is actually requested. The constructor then stays free of Looper calls, and code paths that never use timeouts, including tests that build the singleton off-device, behave as before.

How to tell the caller that a timeout fired is the delicate part. NativeAsyncInvokeCallback is defined elsewhere and has only onInvoke(JSONObject). Adding a method there would break every existing anonymous implementation. Instead, the timeout invokes onInvoke once with null. A real reply can never produce null, because the reply path reads event_data with getJSONObject, which either yields an object or throws. Only callers that opt into the new four-argument overload can ever see null, and I document that on the overload. The three-argument form delegates with a timeout of 0, and a timeout of zero or less means wait forever, so existing callers keep today's semantics apart from the id fix.

invokeCSharpAsync now returns the id it allocated instead of void. Every existing call uses it as a statement, so nothing breaks, and the return value is what a caller passes to a new public cancel method. That method removes the pending callback and its timeout under the lock and reports whether anything was pending. A reply arriving later then finds no entry and is dropped silently, the same way unknown ids are handled now.

One private helper, called with the lock held, removes an id from both maps and cancels its scheduled timeout. Cancel, the timeout task and the reply handler all use it, so the removal logic lives in one place. Registration happens under the lock before the message is handed to UnitySendMessage. A reply therefore cannot find an empty map just because it outran the bookkeeping, and the timeout is scheduled before the message leaves.

In the reply handler I keep one existing behaviour on purpose. Today, if the reply lacks a usable event_data, getJSONObject throws before the callback runs or is removed, so the callback stays pending. So I first check under the lock whether the id is pending, then read event_data outside the lock, and only then take the callback out. Because cancellation can come from another thread between those steps, the callback is invoked only if that final take returns non-null.

There is one deliberate ordering change. The old code called onInvoke and then removed the entry. The new code removes first and invokes outside the lock. A callback that throws, or that sends another event and re-enters the bridge, can no longer leave a stale entry behind or run while the lock is held. Holding the lock across user code would risk deadlock if a callback cancels or sends from another thread and waits.

There are edge cases. A timeout and a reply can both be due at once; both run on the main thread, and whichever takes the entry first wins while the other sees null and does nothing. Cancelling an id that already fired or never had a callback returns false. Ids are int and only wrap after about two billion events, which I do not guard against. The counter's type changes from Integer to int, which only affects this class.

Some comments have to follow the code. The class header said only events with a callback get a new id. The field comment for _asyncInvokes said entries leave only when fired. The note in the reply handler about UI-thread-only access is now false. All three get corrected, and the pre-increment remark moves into the new allocation block.

A test should pin down that consecutive sends with and without callbacks produce distinct, increasing event_id values starting at 1 on a fresh instance. It should check that a reply carrying the id of a no-callback event does not fire an unrelated pending callback. It should check that cancelling returns true once and false after, and that a later reply is ignored. With a main Looper available, it should check that a short timeout delivers exactly one onInvoke(null) and that a reply after it is dropped. The existing invoker test sends "t.tell" without a callback after "t.ask"; if it asserts the id in that envelope, the expected value now changes from the reused id to the next one, which is the intended difference.

@@ -3,14 +3,17 @@
  * state, event_data, event_id and callback. Incoming requests are dispatched by event name: sync
  * listeners return their string at once, while async listeners run on the UI thread and answer
  * through UnitySendMessage with callback set to true. Outgoing Java-to-C# events use the same
- * envelope; when a callback is supplied it is stored under a new id and runs once a reply carrying
- * that id arrives. initWithGLView must run before any traffic, since it sets the activity used for
+ * envelope and each gets a new id; when a callback is supplied it is stored under that id and runs
+ * once a reply carrying that id arrives, or with null data if an optional timeout expires first.
+ * initWithGLView must run before any traffic, since it sets the activity used for
  * UI-thread posting and the numeric state codes.
  */
 package com.obrefen.mergetraffic.component.jni;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,17 +44,27 @@
     // Support Event Listener
     private HashMap<String, NativeSyncListener> _syncListeners;
     /**
-     * Callbacks waiting for a C# reply, keyed by event id; each is removed once it has fired.
+     * Callbacks waiting for a C# reply, keyed by event id; each is removed once it has fired, timed
+     * out or been cancelled. Guarded by _asyncInvokeLock, since Java-to-C# events may be sent from
+     * any thread while replies arrive on the UI thread.
      */
     private HashMap<Integer, NativeAsyncInvokeCallback> _asyncInvokes;
+    /**
+     * Scheduled timeout tasks, keyed by the same event id as _asyncInvokes. Guarded by
+     * _asyncInvokeLock.
+     */
+    private HashMap<Integer, Runnable> _asyncTimeouts;
+    private final Object _asyncInvokeLock = new Object();
     private HashMap<String, NativeAsyncListener> _asyncListeners;
     private HashMap<JsonState, Integer> _stateCodes;
 
     // OpenGl surfaceview
     private GLSurfaceView _glView = null;
     private Activity _activity = null;
-    // Id increased
-    private Integer _asyncInvokeCount = 0;
+    // Id increased for every outgoing event, guarded by _asyncInvokeLock
+    private int _asyncInvokeCount = 0;
+    // Posts timeouts to the main thread; created on first use of a timeout
+    private Handler _timeoutHandler = null;
 
     private static final String TAG = "Java_NativeInvoker ";
 
@@ -76,6 +89,7 @@
         _syncListeners = new HashMap<String, NativeSyncListener>();
         _asyncListeners = new HashMap<String, NativeAsyncListener>();
         _asyncInvokes = new HashMap<Integer, NativeAsyncInvokeCallback>();
+        _asyncTimeouts = new HashMap<Integer, Runnable>();
         _stateCodes = new HashMap<JsonState, Integer>();
     }
 
@@ -141,35 +155,120 @@
 
     // Support NativeInvoker(JAVA->C#)----
     // asyncCallback be called on mainThread
-    public void invokeCSharpAsync(
+    // Returns the event id; it can be passed to cancelCSharpAsync while a reply is still pending.
+    public int invokeCSharpAsync(
             String evtname,
             JSONObject params,
             NativeAsyncInvokeCallback asyncCallback)
     {
+        return invokeCSharpAsync(evtname, params, asyncCallback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is above zero and no reply has arrived
+     * in that time, the pending callback is dropped and invoked once on the main thread with null
+     * data. A later reply with the same id is then ignored. A timeout of zero or less waits
+     * forever.
+     */
+    public int invokeCSharpAsync(
+            String evtname,
+            JSONObject params,
+            NativeAsyncInvokeCallback asyncCallback,
+            long timeoutMillis)
+    {
         String strParams = "{}";
         if (params != null)
         {
             strParams = params.toString();
         }
-        if (asyncCallback != null)
-        {
-            // Pre-increment makes the first id 1, so ids never clash with the -1 used by error
-            // replies.
-            _asyncInvokes.put(++_asyncInvokeCount, asyncCallback);
+
+        int invokeId;
+        synchronized (_asyncInvokeLock)
+        {
+            // Every event gets its own id, with or without a callback, so a reply can never be
+            // matched to a callback that belongs to another event. Pre-increment makes the first
+            // id 1, so ids never clash with the -1 used by error replies.
+            invokeId = ++_asyncInvokeCount;
+            if (asyncCallback != null)
+            {
+                _asyncInvokes.put(invokeId, asyncCallback);
+                if (timeoutMillis > 0)
+                {
+                    scheduleAsyncTimeout(invokeId, timeoutMillis);
+                }
+            }
         }
 
         // callback is false here, which marks a new event rather than an answer to a C# request.
         cSharpInvokeJavaAsyncCallback(
-                String.format(_jsonFormat, evtname, _stateCodes.get(JsonState.Send), strParams, _asyncInvokeCount,
+                String.format(_jsonFormat, evtname, _stateCodes.get(JsonState.Send), strParams, invokeId,
                         false));
-
+        return invokeId;
+    }
+
+    /**
+     * Drops the callback still waiting for a reply to the given event id, together with its
+     * timeout. Returns true if a callback was pending; a reply that arrives later is ignored.
+     */
+    public boolean cancelCSharpAsync(int invokeId)
+    {
+        synchronized (_asyncInvokeLock)
+        {
+            return takeAsyncInvoke(invokeId) != null;
+        }
+    }
+
+    // Called with _asyncInvokeLock held.
+    private void scheduleAsyncTimeout(final int invokeId, long timeoutMillis)
+    {
+        if (_timeoutHandler == null)
+        {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onAsyncInvokeTimeout(invokeId);
+            }
+        };
+        _asyncTimeouts.put(invokeId, timeout);
+        _timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    // Called with _asyncInvokeLock held. Removes the pending callback and its timeout, if any.
+    private NativeAsyncInvokeCallback takeAsyncInvoke(int invokeId)
+    {
+        Runnable timeout = _asyncTimeouts.remove(invokeId);
+        if (timeout != null && _timeoutHandler != null)
+        {
+            _timeoutHandler.removeCallbacks(timeout);
+        }
+        return _asyncInvokes.remove(invokeId);
+    }
+
+    // Runs on the main thread once a timeout expires without a reply.
+    private void onAsyncInvokeTimeout(int invokeId)
+    {
+        NativeAsyncInvokeCallback callback;
+        synchronized (_asyncInvokeLock)
+        {
+            callback = takeAsyncInvoke(invokeId);
+        }
+        if (callback != null)
+        {
+            Log.d(TAG, "async callback timeout " + invokeId);
+            callback.onInvoke(null);
+        }
     }
 
     // OnAsyncCallback
     // C# native invoke java in uithread
     private void invokeCSharpAsyncCallback(final String jsonStr)
     {
-        // The pending-callback map is read and changed only on the UI thread in this path.
+        // The pending-callback map is shared with senders on other threads, so it is read and
+        // changed only under _asyncInvokeLock; the callback itself runs outside the lock.
         _activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -183,17 +282,30 @@
                     Integer invokeId = jsonObj.getInt("event_id");
 
                     // A reply with an unknown id, such as one sent for an event that had no
-                    // callback, is silently dropped.
-                    if (_asyncInvokes.containsKey(invokeId))
+                    // callback or one whose callback timed out or was cancelled, is silently
+                    // dropped.
+                    boolean pending;
+                    synchronized (_asyncInvokeLock)
                     {
-                        NativeAsyncInvokeCallback callback = _asyncInvokes.get(invokeId);
+                        pending = _asyncInvokes.containsKey(invokeId);
+                    }
+                    if (pending)
+                    {
+                        // Reading event_data first keeps the callback pending when the reply
+                        // carries no usable data.
                         JSONObject data = jsonObj.getJSONObject("event_data");
-
-                        callback.onInvoke(data);
-                        _asyncInvokes.remove(invokeId);
-
-                        Log.d(TAG, "async callback event " + evtName);
-
+                        NativeAsyncInvokeCallback callback;
+                        synchronized (_asyncInvokeLock)
+                        {
+                            callback = takeAsyncInvoke(invokeId);
+                        }
+
+                        // It may have been cancelled from another thread in between.
+                        if (callback != null)
+                        {
+                            callback.onInvoke(data);
+                            Log.d(TAG, "async callback event " + evtName);
+                        }
                     }
                 }
                 catch (JSONException ex)
